Every document is written to the container under its bare storage id, and shutdown deletes the whole container. So one Azure Blob Storage container cannot safely be shared: two deployments or environments pointed at the same container mix their blobs, and one shutdown wipes the other's data. Add an optional blob name prefix, read from the storage's environment settings, that places all blobs of this storage under that path. When a prefix is set, shutdown should clear only the blobs under it and leave the container in place. Without a prefix, behaviour stays exactly as today.

Today the blob name and the storage id are the same string. `getAsFile` asks `blobContainerClient.getBlobClient(key.getId())`. `store` and `remove` both call `getBlobClient(storageId.getId())`. The test-only `count` lists with the prefix `sessionId.getId() + "/"`. Nothing lets one instance claim its own part of the container. `shutdownObjectStorage` makes this worse: it deletes the container outright, and if that fails it purges every blob, version and snapshot and tries again. So the container is the only isolation unit. An operator who points two setups at one container, perhaps because creating containers is restricted, has no protection at all.

The class already reads settings through `EnvironmentReader` under the `mimefen.azure.blob.file.storage` prefix, and `bufferSize` shows the pattern. I add a second annotated field, `blobPrefix`, under the name `blob.prefix`, defaulting to the empty string. Its full key is `mimefen.azure.blob.file.storage.blob.prefix`. The constructor already runs `scan()` before anything reads the fields, so the configured value is in place before the container is touched. Right after the scan I normalise the value once. That way no other code has to care about how it was typed.

Normalisation treats null as empty and trims whitespace. It then strips any leading or trailing `BLOB_PATH_SEPARATOR` and appends exactly one separator if anything is left. That constant is declared in the class but never used. This is the natural place for it, and it lets the rest of the code simply concatenate. Some example inputs:
- `"tenant-a"` becomes `"tenant-a/"`.
- `" /tenant-a// "` also becomes `"tenant-a/"`.
- `"/"`, `"   "` and null all become `""`, which means no prefix.

A leading slash would give blob names beginning with `/`, which Azure accepts but which look like a different virtual path in listings. Dropping it avoids a near-duplicate namespace.

A single private helper, `toBlobName(StorageId)`, returns `blobPrefix + storageId.getId()`. It is used everywhere a blob client is built from a storage id: the cache loader in `getAsFile`, the upload in `store`, and the delete in `remove`. With prefix `"tenant-a/"` and storage id `"abc/doc1"`, the blob becomes `tenant-a/abc/doc1`. Today it is `abc/doc1`. With no prefix configured, the helper returns `abc/doc1`, so existing deployments address exactly the same blobs as before.

The local mirror is deliberately left alone. Both `getAsFile` and `store` still build `new File(baseDirectory.getFile(), key.getId())` from the storage id. The base directory belongs to this instance anyway. Putting the prefix into the local path would only add folders and change where cached files live, for no isolation benefit. The `cacheMap` is keyed by `StorageId` as well, so cache hits and the ETag comparison do not change. The ETag still comes from the same blob client that the download or upload used, just with a different name.

I considered applying the prefix to the storage id itself, that is, wrapping ids before they reach the storage. That would leak into `documentInfo.setStorageId` and into everything that persists storage ids elsewhere in the program. Documents stored with one configuration would then carry a different id than under another configuration. Keeping the mapping purely inside this class, at the point where blob names are formed, keeps stored ids stable. Changing the prefix later simply points at a different area of the container.

`count(sessionId, false)` must follow the same rule. Otherwise the test-only remote count would look in the wrong place as soon as a prefix is set. The listing prefix becomes `blobPrefix + sessionId.getId() + BLOB_PATH_SEPARATOR`. For session `"s1"`, that is `"s1/"` today and `"tenant-a/s1/"` with the prefix. Probably the storage ids are built as session plus separator plus document, which the existing `"/"` suffix already assumes. The cached branch of `count` is unaffected.

Shutdown is the part that needs real behavioural change. With a prefix set, deleting the container would destroy every other tenant's data, which defeats the purpose of the feature. So after `hasContainer()` confirms the container exists, the prefixed case only purges blobs under the prefix and then returns. It never attempts the direct `container.delete()`. Without a prefix, the existing flow stays: a direct delete first, and on failure a debug log, a full purge and a final delete.

To avoid duplicating the listing and deletion loop, I move it into a private `purgeBlobs(container, prefix)`. This method builds the same `ListBlobsOptions` with snapshots, versions and uncommitted blobs. It sets the listing prefix only when the given prefix is non-empty, so the unprefixed fallback lists exactly what it lists now. The per-item logic is unchanged: version client for versions, snapshot client for snapshots, and `deleteIfExistsWithResponse` with `DeleteSnapshotsOptionType.INCLUDE` for base blobs.

Any failure during a prefixed purge still ends in the outer catch of `shutdownObjectStorage`. That catch only logs at debug, so shutdown still never throws.

Other parts of the class could arguably honour the prefix too, but they stay as they are. The probe lists the container root and does not depend on blob names. Container creation in the constructor and in `createContainer` also has nothing to do with blob names.

The header comment of the class says shutdown deletes the container and that local files are named by storage id. I extend it to say that blob names may carry the configured prefix and that a prefixed shutdown leaves the container in place. The constructor comment about the scan running before `bufferSize` is read now also covers `blobPrefix`. The `count` comment has to mention the prefix.

I also log the effective prefix at info after the existing container message, but only when one is set. The existing message text stays the same, so anyone grepping for it keeps working.

Edge cases:
- A prefix of only slashes or only spaces disables the feature instead of producing a `/`-rooted namespace.
- Because the prefix always ends in a separator, a prefix `"a"` never matches blobs of prefix `"ab"` during the shutdown purge or in `count`.
- Removing a blob that does not exist still raises a storage exception and maps to `FILE_STORAGE_REMOVE_CONTENT`, prefix or not.
- If a deployment changes its prefix, blobs written earlier are no longer found. That is expected, but the field comment does not document it.

For tests, the existing Azure storage tests run without the setting and must pass unchanged. That includes the remote and cached counts, the remove error on a second delete, and `hasContainer()` returning null after shutdown. A new case should set the prefix in the configuration and store a document. It should then check that `count(session, false)` is 1, that the listed blob name starts with the normalised prefix, and that `getAsFile` round-trips the content. After `shutdownObjectStorage` it should check that `hasContainer()` is still non-null while the remote count for the session drops to 0. A small case for normalisation of `" /x// "` to `"x/"` and of `"/"` to empty would pin the helper.

@@ -5,7 +5,10 @@
  * the container, which sets blobContainerClient; reads, stores, removes and counts all go through
  * that client. store writes the stream to a local file, uploads that file and caches the new ETag,
  * while getAsFile downloads again only when the cached ETag or the local file no longer holds.
- * shutdownObjectStorage deletes the container, purging its blobs first if a direct delete fails.
+ * Blob names are the storage id, optionally placed under a configured blob prefix so that several
+ * instances can share one container; local files keep the plain storage id.
+ * shutdownObjectStorage deletes the container, purging its blobs first if a direct delete fails;
+ * with a blob prefix it only purges the blobs under that prefix and keeps the container.
  */
 package net.mimefen.document.storage;
 
@@ -76,6 +79,14 @@
     private int bufferSize = FileUtils.ONE_KB_BI.intValue() * 64;
 
     /**
+     * Optional path prefix for all blob names of this instance, read from the blob.prefix key under
+     * the class's environment prefix. It is normalised in the constructor to either an empty string
+     * (no prefix) or a value without a leading separator that ends with exactly one separator.
+     */
+    @Environment(name = "blob.prefix")
+    private String blobPrefix = "";
+
+    /**
      * Constructor
      *
      * @param client               Azure Blob Storage client
@@ -90,11 +101,16 @@
         @Nullable final FileTypeDetector fileTypeDetector,
         @Nullable final Directory temporaryDirectory) throws ResultException {
         super(client, baseDirectory, fileTypeDetector, temporaryDirectory);
-        // Runs before anything reads bufferSize, so a configured value replaces the field default.
+        // Runs before anything reads bufferSize or blobPrefix, so configured values replace the field
+        // defaults.
         EnvironmentReader.forInstance(this).withLogger(LOGGER).scan();
+        blobPrefix = normalizeBlobPrefix(blobPrefix);
         containerName = client.getContainerName();
         LOGGER.info("{}: Using container name '{}' at the file storage address '{}'",
             getProviderName(), containerName, getClient() == null ? "<not available>" : getClient().getEndpoint());
+        if (!blobPrefix.isEmpty()) {
+            LOGGER.info("{}: Using blob prefix '{}' in container '{}'", getProviderName(), blobPrefix, containerName);
+        }
         createWorkFolder();
         // hasContainer returns null both when the container is absent and when the check itself
         // fails, so either case leads to a create attempt.
@@ -167,7 +183,7 @@
             // the blob again.
             FileEntry fileEntry = cacheMap.get(storageId, key -> {
                 try {
-                    BlobClient blobClient = blobContainerClient.getBlobClient(key.getId());
+                    BlobClient blobClient = blobContainerClient.getBlobClient(toBlobName(key));
                     BlobProperties blobProperties = blobClient.getProperties();
                     // The local path mirrors the storage id, so an id such as "abc/doc1" becomes
                     // base/abc/doc1 and forceMkdirParent must create the "abc" folder first.
@@ -230,7 +246,7 @@
                 IOUtils.copy(inputStream, outputStream, bufferSize);
             }
             readFileInfo(file, documentInfo, fileName);
-            BlobClient blobClient = blobContainerClient.getBlobClient(storageId.getId());
+            BlobClient blobClient = blobContainerClient.getBlobClient(toBlobName(storageId));
             try(FileInputStream fileInputStream = new FileInputStream(file)) {
                 // The true flag replaces an existing blob with the same id.
                 blobClient.upload(fileInputStream, true);
@@ -257,7 +273,7 @@
         // throws.
         removeCache(storageId);
         try {
-            BlobClient blobClient = blobContainerClient.getBlobClient(storageId.getId());
+            BlobClient blobClient = blobContainerClient.getBlobClient(toBlobName(storageId));
             // Deleting a blob that does not exist raises a storage exception, which is reported
             // here as a remove error.
             blobClient.delete();
@@ -277,6 +293,13 @@
             BlobContainerClient container = hasContainer();
             if (container == null) {
                 return; // Container does not exist
+            }
+
+            if (!blobPrefix.isEmpty()) {
+                // The container may be shared with other instances, so only the blobs under this
+                // instance's prefix are purged and the container itself stays.
+                purgeBlobs(container, blobPrefix);
+                return;
             }
 
             try {
@@ -295,28 +318,7 @@
             }
 
             // Fallback: purge blobs/versions/snapshots and retry delete
-            ListBlobsOptions options = new ListBlobsOptions()
-                    .setDetails(new BlobListDetails()
-                            .setRetrieveSnapshots(true)
-                            .setRetrieveVersions(true)
-                            .setRetrieveUncommittedBlobs(true));
-            // The listing includes versions, snapshots and uncommitted blobs, and each item is
-            // deleted with the client matching its kind; a base blob is deleted together with its
-            // snapshots and no error is raised if it is already gone.
-            for (BlobItem item : container.listBlobs(options, null)) {
-                String name = item.getName();
-                BlobClient baseClient = container.getBlobClient(name);
-                if (item.getVersionId() != null) {
-                    baseClient.getVersionClient(item.getVersionId()).delete();
-                } else if (item.getSnapshot() != null) {
-                    baseClient.getSnapshotClient(item.getSnapshot()).delete();
-                } else {
-                    // Delete blob and all snapshots if present
-                    baseClient.deleteIfExistsWithResponse(
-                            DeleteSnapshotsOptionType.INCLUDE,
-                            null, null, null);
-                }
-            }
+            purgeBlobs(container, "");
             // Final delete attempt after purge
             container.delete();
         } catch (Exception exception) {
@@ -329,6 +331,74 @@
         }
     }
 
+    /**
+     * Deletes every blob, version, snapshot and uncommitted blob whose name starts with the given
+     * prefix; an empty prefix covers the whole container.
+     *
+     * @param container Container to purge
+     * @param prefix    Blob name prefix to restrict the purge to, or an empty string for all blobs
+     */
+    private void purgeBlobs(@NotNull final BlobContainerClient container, @NotNull final String prefix) {
+        ListBlobsOptions options = new ListBlobsOptions()
+                .setDetails(new BlobListDetails()
+                        .setRetrieveSnapshots(true)
+                        .setRetrieveVersions(true)
+                        .setRetrieveUncommittedBlobs(true));
+        if (!prefix.isEmpty()) {
+            options.setPrefix(prefix);
+        }
+        // The listing includes versions, snapshots and uncommitted blobs, and each item is
+        // deleted with the client matching its kind; a base blob is deleted together with its
+        // snapshots and no error is raised if it is already gone.
+        for (BlobItem item : container.listBlobs(options, null)) {
+            String name = item.getName();
+            BlobClient baseClient = container.getBlobClient(name);
+            if (item.getVersionId() != null) {
+                baseClient.getVersionClient(item.getVersionId()).delete();
+            } else if (item.getSnapshot() != null) {
+                baseClient.getSnapshotClient(item.getSnapshot()).delete();
+            } else {
+                // Delete blob and all snapshots if present
+                baseClient.deleteIfExistsWithResponse(
+                        DeleteSnapshotsOptionType.INCLUDE,
+                        null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Maps a storage id to its blob name in the container, placing it under the configured prefix
+     *
+     * @param storageId Storage id of the document
+     * @return Blob name
+     */
+    @NotNull
+    private String toBlobName(@NotNull final StorageId storageId) {
+        return blobPrefix + storageId.getId();
+    }
+
+    /**
+     * Normalises a configured blob prefix
+     *
+     * @param prefix Configured prefix, may be null or blank
+     * @return An empty string for no prefix, otherwise the prefix without leading separators and
+     * ending with exactly one separator
+     */
+    @NotNull
+    private static String normalizeBlobPrefix(@Nullable final String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        String normalized = prefix.trim();
+        while (normalized.startsWith(BLOB_PATH_SEPARATOR)) {
+            normalized = normalized.substring(BLOB_PATH_SEPARATOR.length());
+        }
+        while (normalized.endsWith(BLOB_PATH_SEPARATOR)) {
+            normalized = normalized.substring(0, normalized.length() - BLOB_PATH_SEPARATOR.length());
+        }
+        return normalized.isEmpty() ? "" : normalized + BLOB_PATH_SEPARATOR;
+    }
+
     @Override
     public @NotNull String getProviderName() {
         return "AZURE_BLOB";
@@ -405,8 +475,8 @@
             // With useCache the count comes from the local cache, without any remote call.
             return currentCacheSize(sessionId);
         }
-        // Remote listing for the given session (prefix ends with '/')
-        final String prefix = sessionId.getId() + "/";
+        // Remote listing for the given session under the blob prefix (prefix ends with '/')
+        final String prefix = blobPrefix + sessionId.getId() + BLOB_PATH_SEPARATOR;
         return Math.toIntExact(
                 blobContainerClient
                         .listBlobs(new ListBlobsOptions().setPrefix(prefix), null)
